A studio entry can be rendered square or wide, but never upright: anything that is not square gets a landscape frame, so footage shot in portrait has no frame size that suits it. Screens that start a render should be able to ask for a portrait frame in high or low quality, at the wide sizes turned on end. Existing square and wide starts must keep their sizes.

The frame size is settled in the worker's handleMessage from two booleans, squareCrop and highQuality. With squareCrop true the height equals the width, either 1024 or 720. With it false the result is 1280x720 or 854x480. No combination produces a height greater than the width, so a caller with upright footage can only choose between cropping to a square and fitting into a landscape frame. The studio activity passes the entry's isSquared and a quality flag, and neither of those says anything about orientation.

I want a separate static entry point for portrait rather than a fifth parameter on startRenderingAndUploading. A square frame has no orientation, so a boolean beside isSquareCrop would allow a combination that means nothing and would need a rule about which flag wins. A portrait method that takes only the context, the uuid and the quality flag cannot express that combination, and the call the activity makes today stays exactly as it is. The new method has to send the square extra as false explicitly, because that extra reads as true when it is absent; leaving it out would quietly turn every portrait request into a square one.

The flag then has to get from the intent to the worker thread. The message already carries the start id in arg1, and arg2 is free, so onStartCommand can put the portrait extra there as 1 or 0. Storing it in a field on the service would be wrong: a second start could overwrite the field before the worker handles the first message, and the first video would come out in the wrong orientation. A value on the message stays with its own start. The extra defaults to false, so intents from the existing entry point carry 0.

In handleMessage I keep the present size calculation and swap width and height when arg2 is 1. That keeps one table of sizes, so portrait follows if the wide sizes ever change. A wide start in high quality gives 1280x720 now and still does. A portrait start in high quality begins with the same pair and hands 720x1280 to VideoRendererService; in low quality 854x480 becomes 480x854. A square high start stays at 1024x1024. The class comment on the worker says the size comes from the square and quality options, so it needs to mention portrait as well.

Tests should pin down all six outcomes: the four existing sizes unchanged and the two upright ones. It is also worth sending a portrait start directly followed by a wide one and checking that each keeps its own orientation. What still has to be checked is whether VideoRendererService copes with a height larger than the width. It receives both as plain numbers, so it probably does, but its encoder setup and the layout of the rendered content deserve a look before any screen offers the option.

@@ -57,6 +57,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Renders into an upright frame instead of a wide one. A square frame has no orientation, so
+     * there is no square flag here; its extra is still sent as false, because onStartCommand reads
+     * it as true when it is absent.
+     */
+    public static void startPortraitRenderingAndUploading(Context context, String entryUUID, boolean isHighQuality) {
+        Intent intent = new Intent(context, RenderingService.class);
+        intent.putExtra("extra_upload_entry_uuid", entryUUID);
+        intent.putExtra("extra_square_crop", false);
+        intent.putExtra("extra_high_quality", isHighQuality);
+        intent.putExtra("extra_portrait", true);
+        context.startService(intent);
+    }
+
     public static void stopRenderingService(Context context) {
         context.stopService(new Intent(context, RenderingService.class));
     }
@@ -89,6 +103,9 @@
         // The start id lets handleMessage call stopSelf(startId), which stops the service only
         // when no later start has arrived.
         msg.arg1 = startId;
+        // 1 for a portrait start. The flag travels on the message, so a later start cannot change
+        // it; starts without the extra carry 0.
+        msg.arg2 = intent.getBooleanExtra("extra_portrait", false) ? 1 : 0;
         worker.sendMessage(msg);
 
         // If the process is killed, the system does not recreate the service to redeliver this
@@ -146,7 +163,7 @@
     /**
      * The worker of this service: it renders and uploads the prepared entry by handing it to
      * VideoRendererService, the pipeline that renders and uploads studio entries, at the size the
-     * studio's square and quality options give; without an entry the start fails.
+     * studio's square, quality and portrait options give; without an entry the start fails.
      */
     private static class RenderingHandler extends Handler {
         private final RenderingService service;
@@ -191,6 +208,12 @@
             // 1280x720 and wide low 854x480.
             int width = squareCrop ? (highQuality ? 1024 : 720) : (highQuality ? 1280 : 854);
             int height = squareCrop ? width : (highQuality ? 720 : 480);
+            // A portrait start turns the wide size on end: high gives 720x1280 and low 480x854.
+            if (msg.arg2 == 1) {
+                int longSide = width;
+                width = height;
+                height = longSide;
+            }
             VideoRendererService.startRenderingAndUploading(service, uuid, width, height);
             // Stops the service only if arg1 is the latest start id, so a start queued after this
             // one keeps the service running.
